Several idioms in the MainActivity tests are outdated or hard to read. Three tests start the activity through Robolectric's deprecated one-call launcher, while the join test already uses the controller-based form, so the file mixes two styles. The home screen PNG stream is closed by hand and stays open if drawing fails. The empty chunk file is made by opening and closing a stream. The prefs mode is a bare 0, and the eleven-minute offset is written as raw millisecond arithmetic. The tests should read plainly and use the current APIs, and every check should stay as it is.

The four tests in this class start MainActivity in two different ways. The storage permission test builds a controller with Robolectric.buildActivity(MainActivity.class).setup() and keeps it, because it later calls pause and resume. The other three call Robolectric.setupActivity(MainActivity.class). That method is deprecated in current Robolectric, and the NATIVE graphics mode the class uses only exists in those newer versions. Robolectric itself points callers to buildActivity(...).setup().get(). That form does the same lifecycle work, so moving the three tests over removes the deprecation and gives the whole class one way to start the activity.

I am not adding a shared helper for this. The single expression is short and already appears in the join test, and a helper would hide which lifecycle steps each test relies on. In startShowsTheHomeScreenButtons and menuOpensSettingsDialogsAndTheOtherApps the activity comes from .get() on the controller. In dueDropboxCleanupDeletesTheUploadedFiles the result was never used, so the test only needs .setup() for its side effect of running the activity's start-up.

Two comments name setupActivity and would become wrong. The first says it runs the activity through create, start and resume before any view is looked up. It will now say that the controller's setup does this and also makes the activity visible, which is true of setup(). The second says the deletion is not finished when setupActivity returns. It will speak of the activity's setup returning instead. The reason for polling through waitFor stays the same.

The second idiom is the PNG output in the first test. Today a FileOutputStream is opened, bitmap.compress writes into it, and then out.close() runs as a separate statement. If compress throws, the close never happens and the file handle stays open for the rest of the test JVM. A try-with-resources block around the compress call closes the stream on every path, and it keeps the open, write and close together visually. The comment above it, about the path being relative and the target folder having to exist, stays true. The constructor is still what throws FileNotFoundException when the folder is missing, so a missing folder still fails the test with the same exception. The method already declares throws Exception, so nothing changes in its signature.

The third idiom is how the dropbox test creates the empty chunk file. new FileOutputStream(chunk).close() works, but it reads as a stream operation with nothing written, and a reader has to think to see that the only point is an empty file on disk. Files.write(chunk.toPath(), new byte[0]) states that directly. It creates the file, or truncates it if it exists, just as the stream constructor did, and it closes its own channel. I prefer it to File.createNewFile. createNewFile returns false and leaves old content if the file is already there, which would be a small change in behaviour. Files.write needs an import of java.nio.file.Files. The tests run on the JVM and the file already uses lambdas, so the java.nio.file API is available.

In the same test the prefs file is opened with getSharedPreferences("prefs", 0). The 0 is Context.MODE_PRIVATE. Writing the constant names the intent and matches how the activity probably opens the same file. The value passed stays 0, so the same preferences file is read and written. This needs an import of android.content.Context, placed with the other android.content imports.

The timestamp for pref_needToDeleteFromDropbox is System.currentTimeMillis() - 11 * 60 * 1000. With TimeUnit.MINUTES.toMillis(11) the eleven minutes is visible at a glance. Both give 660000 milliseconds, so the stored long is the same. For example, if currentTimeMillis returns 1488369600000, the old expression stores 1488368940000 and the new one stores 1488368940000 as well. The only difference is that the offset is now a long from the start, rather than an int product widened afterwards. That makes no difference at this size, and it no longer depends on the product fitting in an int. This needs an import of java.util.concurrent.TimeUnit.

The edge cases are mostly about preserving behaviour. buildActivity(...).setup() runs create, start, postCreate, resume and visible. That covers what setupActivity did, so findViewById in the first test still finds laid-out views with their visibility set, and the menu test's clickMenuItem still has a resumed activity with an options menu. The dropbox cleanup is still started by the activity's start-up, probably in onCreate or onResume, and it is still awaited with waitFor. The chunk variable is still assigned once and is effectively final, so the lambda passed to waitFor still compiles.

The join test needs no change. It already uses the controller form, and its comment about keeping the controller so pause and resume can be driven stays accurate. I also leave dialogTitle, the request-code handling and the menu assertions alone. They do not use any of these idioms.

Nothing outside this class depends on its members. The tests are private to the test source set and only JUnit calls them, so method names stay the same. Every assertion stays as it is. That covers the four VISIBLE checks, the INVISIBLE saved sessions check, the permission name, the JoinFragment and SettingsFragment checks, both dialog titles, the chooser and send actions, and the market and fb data strings. The dropbox test still fails if the chunk survives, because waitFor still polls for !chunk.exists().

As for what the tests should pin down, they already cover the behaviour that matters. The point here is that they keep passing with the same checks while using the supported launcher. A regression would show up as the first test failing to find visible buttons, or the menu test failing to click items, if the new setup call did less than the old one. It does not, because it runs the same lifecycle calls.

The edits fall in six places. There are two import additions, the start of the first test, the PNG output block, the block in the dropbox test that sets up the file and preferences and starts the activity, and the start of the menu test.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import ee.caltarel.screenshare.Fragments.JoinFragment;
 import ee.caltarel.screenshare.Fragments.SettingsFragment;
@@ -50,9 +53,9 @@
 
     @Test
     public void startShowsTheHomeScreenButtons() throws Exception {
-        // setupActivity runs the activity through create, start and resume before any view is
-        // looked up.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The controller's setup runs the activity through create, start and resume, and makes it
+        // visible, before any view is looked up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // These are the four start and join buttons, for local and internet sharing; each must be
         // VISIBLE.
@@ -75,9 +78,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File("target", "home.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -118,23 +121,24 @@
         System.setProperty("dropbox.standin.root", root.getPath());
         root.mkdirs();
         File chunk = new File(root, "20170301120000_Home_1.webm");
-        new FileOutputStream(chunk).close();
+        Files.write(chunk.toPath(), new byte[0]);
         // An access key and secret are stored in the prefs file before the activity starts.
-        app().getSharedPreferences("prefs", 0).edit().putString("ACCESS_KEY", "oauth2:")
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_KEY", "oauth2:")
                 .putString("ACCESS_SECRET", "token").commit();
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putLong("pref_needToDeleteFromDropbox", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+                .putLong("pref_needToDeleteFromDropbox", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+                .commit();
 
-        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
 
         // The test polls until the file is gone instead of asserting at once, because the deletion
-        // is not finished when setupActivity returns.
+        // is not finished when the activity's setup returns.
         waitFor("the cleanup", () -> !chunk.exists());
     }
 
     @Test
     public void menuOpensSettingsDialogsAndTheOtherApps() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The settings entry must put a SettingsFragment in fragment_container.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
